The analysis init call leaves callers guessing in two cases. If productId or channelId is empty, nothing is initialized and the callback is never invoked. If the outer analysis SDK is detected but its usable implementation is absent, init returns silently, again without calling the callback. A caller waiting on the callback cannot tell "not yet" from "never".

Every init call that returns normally with a callback should report exactly one outcome, with a distinct code for each failure case. The existing codes 0 and 1 and their messages must stay as they are. The codes should be public so callers can compare against them instead of bare numbers.

Today `init` has a small, implicit result protocol. The callback gets 0 with an "outer:" message after the outer SDK is initialized, and 0 with "inner foreign:" after the core SDK is initialized. It gets 1 with "inited:" when the static `initialized` flag is already set. The javadoc says an empty productId or channelId "initializes nothing and reports nothing". That is accurate, but it is a gap, not a design choice worth keeping: a caller that defers work until `onResult` fires waits forever.

A second silent path is easy to miss. When `Util.analysisSdkExists()` is true and the ids are valid, the code enters the outer block. Inside it, only `Util.analysisNewExists()` leads to anything. If that check is false, the block falls straight to `return`. Nothing is initialized, `initialized` stays false, the callback is never touched, and not even the OUTER_INIT_TAG line is logged. The method simply ends.

The cause is the same in both places. The method only reports the outcomes that happen to succeed. I want one code per outcome. Code 2 covers an empty id and code 3 covers the outer SDK being present without a usable implementation. I also want names for all four codes, so the bare 0 and 1 literals gain public constants too. The existing numeric values and message texts do not change, so anything that already compares against 0 or 1, or parses the "outer:" and "inited:" prefixes, keeps working.

I considered reusing code 1 or overloading the message text of an existing code for the failures, and rejected both. Code 1 means "already done, you can proceed", which is the opposite of what a failed init means. Smuggling failure into a message string would force callers to parse text. A separate interface method for failures would break every existing `Callback` implementation, because it is a plain interface with one method. Keeping `onResult(int, String)` and adding values to the int is the compatible route.

The ordering of the checks matters, and I keep it. In the fall-through section, `initialized` is tested first. So a call with empty ids after a successful init still reports 1, not 2. That is reasonable: the SDK is usable, and the caller's ids are irrelevant at that point. Only when not initialized and an id is empty does the new final `else` report 2. With the outer SDK present, the existing comment still holds. The fall-through point is reached only when already initialized or when an id is empty, because the unusable-implementation case now reports 3 and then hits the same `return` as before. The core init still never runs in that case, so I leave both comments as they are. The outer block gains an `else` next to the `analysisNewExists()` check that invokes the callback with 3 and writes a log line. The `return` stays after it.

Exceptions are the one case where no code is reported. `AnalysisNewSdk.init` or `AnalysisCoreSdk.init` may throw, and `init` does not catch anything. The throw propagates before the callback line, exactly as now. So the javadoc promises a single report only for calls that return normally, rather than for every call.

Two examples show the difference. Take `init(ctx, "", "ch", cb)` with no outer SDK. Today it logs "no outer analysis sdk", skips both branches, and logs INNER_INIT_TAG followed by false; `cb` is never called. With the change, the same logs appear, and `cb.onResult(2, "missing id:,ch")` is called in between. Now take `init(ctx, "p", "c", cb)` where the outer SDK exists but `analysisNewExists()` is false. Today it returns with no callback and no init log. Afterwards it calls `cb.onResult(3, "outer unavailable:p,c")`, logs that the outer SDK has no usable implementation, and returns with `initialized` still false.

The one known caller passes null for productId, channelId and callback. Under the new lines, the null-id path reaches the new `else`, and the `callback != null` guard skips it. So that call behaves exactly as before, including the final INNER_INIT_TAG log. Every new callback invocation carries the same null guard as the existing ones.

Tests should pin down these cases. With no outer SDK, an empty productId and an empty channelId each yield exactly one callback with code 2. Valid ids yield 0 and then 1 on a second call. Empty ids after a successful init yield 1. With the outer SDK present but no usable implementation, valid ids yield 3 and leave a later call able to try again; empty ids in that setup yield 2, since the outer block is skipped. A test with a null callback should confirm nothing throws.

Besides the constants and the two branches, the `init` javadoc has to change, because its last sentence becomes false. The `Callback` interface also deserves a short doc pointing at the constants, so implementers know the full set of codes.

@@ -18,6 +18,27 @@
  */
 public class UpAnalysis {
     private static boolean initialized;
+
+    /**
+     * Result code passed to {@link Callback#onResult} when this call initialized an analysis SDK.
+     */
+    public static final int INIT_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code passed when an earlier call already initialized an analysis SDK; nothing is done.
+     */
+    public static final int INIT_RESULT_ALREADY_INITIALIZED = 1;
+
+    /**
+     * Result code passed when productId or channelId is empty; nothing is initialized.
+     */
+    public static final int INIT_RESULT_MISSING_ID = 2;
+
+    /**
+     * Result code passed when the outer analysis SDK is present but has no usable implementation,
+     * so nothing is initialized.
+     */
+    public static final int INIT_RESULT_NO_SDK = 3;
 
     /**
      * Unlike the getters, this and the log and setCustomerId methods do not catch exceptions, so
@@ -181,8 +202,11 @@
     }
 
     /**
-     * Callback codes: 0 means initialized by this call, 1 means already initialized. An empty
-     * productId or channelId initializes nothing and reports nothing.
+     * Callback codes: {@link #INIT_RESULT_SUCCESS} (0) means initialized by this call,
+     * {@link #INIT_RESULT_ALREADY_INITIALIZED} (1) means already initialized,
+     * {@link #INIT_RESULT_MISSING_ID} (2) means productId or channelId is empty and nothing was
+     * initialized, and {@link #INIT_RESULT_NO_SDK} (3) means the outer SDK is present without a
+     * usable implementation. Every call that returns normally reports exactly one code.
      */
     public static void init(final Context context, String productId, String channelId, Callback callback) {
         Context ctx = context.getApplicationContext();
@@ -195,9 +219,14 @@
                     AnalysisNewSdk.init(ctx, productId, channelId);
                     initialized = true;
                     if (callback != null) {
-                        callback.onResult(0, "outer:" + productId + "," + channelId);
+                        callback.onResult(INIT_RESULT_SUCCESS, "outer:" + productId + "," + channelId);
                     }
                     Log.i(LogHelper.TAG, SdkConstants.OUTER_INIT_TAG + initialized);
+                } else {
+                    if (callback != null) {
+                        callback.onResult(INIT_RESULT_NO_SDK, "outer unavailable:" + productId + "," + channelId);
+                    }
+                    Log.i(LogHelper.TAG, "outer analysis sdk has no usable implementation");
                 }
                 return;
             }
@@ -208,7 +237,7 @@
         // an id is empty, so the core init below does not run then.
         if (initialized) {
             if (callback != null) {
-                callback.onResult(1, "inited:" + productId + "," + channelId);
+                callback.onResult(INIT_RESULT_ALREADY_INITIALIZED, "inited:" + productId + "," + channelId);
             }
         } else if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(channelId)) {
             // The static flag is set only after a successful call, so an exception thrown by init
@@ -216,7 +245,11 @@
             AnalysisCoreSdk.init(ctx, productId, channelId, ChannelCallback.callback);
             initialized = true;
             if (callback != null) {
-                callback.onResult(0, "inner foreign:" + productId + "," + channelId);
+                callback.onResult(INIT_RESULT_SUCCESS, "inner foreign:" + productId + "," + channelId);
+            }
+        } else {
+            if (callback != null) {
+                callback.onResult(INIT_RESULT_MISSING_ID, "missing id:" + productId + "," + channelId);
             }
         }
         Log.i(LogHelper.TAG, SdkConstants.INNER_INIT_TAG + initialized);
@@ -273,6 +306,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param code    one of the INIT_RESULT_ constants of {@link UpAnalysis}
+         * @param message the outcome followed by the productId and channelId that were passed
+         */
         void onResult(int code, String message);
     }
 }
